When the updates request fails, or the server answers with something that cannot be read, the poller tries again one second later, forever. If the server is down or overloaded, every open client keeps hitting it once a second, and a device with a dead connection keeps waking up at the same rate.

Failed polls should back off. Each further failure in a row should double the wait, up to a ceiling of about half a minute. The first good answer should return the poller to its normal one-second pace. Successful polling must behave as it does today.

Today every answer ends in finishPoll, which tells each listener onUpdateFinished, drops any queued run, and posts the runnable again after POLL_INTERVAL_MS. onFailure calls finishPoll exactly as onSuccess does. The comment there even says that a dropped connection "only delays the next poll by the interval". A malformed body takes the same route: the catch of JsonParseException or IllegalStateException swallows it, and then finishPoll runs.

So the retry rate is fixed at one request per second no matter how many requests in a row have failed. Several screens keep the loop alive: the auction list, the battle screen, the maintenance screen and the navigation drawer all register listeners. That means the loop is effectively always active while the app is open. During an outage every client keeps requesting once a second.

The fix is a consecutive-failure counter that finishPoll uses to pick the delay. I am changing finishPoll to take a boolean saying whether the answer was good. On a good answer the counter resets to zero. On a bad one it goes up, with a guard at Integer.MAX_VALUE so it cannot wrap. The posted delay then comes from a small static helper, retryDelay(failures). It starts at POLL_INTERVAL_MS and doubles once per failure, stopping as soon as it reaches a new MAX_POLL_INTERVAL_MS of 30000, and then clamps to that ceiling. Because the loop stops at the ceiling, it runs at most five times and cannot overflow, however large the count gets. I am making the helper package-private and static, like the existing constant, so a test can call it directly.

What counts as bad? An HTTP failure clearly does. A body that fails to parse should count too: it usually means an error page or a broken backend, and polling that every second is just as wasteful. In onSuccess I am adding a local malformed flag that only the catch block sets, and passing !malformed to finishPoll. The existing comment says both exception kinds "skip every later step", so a half-processed answer still counts as a failure, which is right because no listener heard onDataUpdated. onFailure passes false, and I am rewriting its comment, since the old claim about one interval's delay becomes false.

I considered putting the backoff inside onFailure alone, by posting a different delay there. But finishPoll already owns the "exactly one pending run" logic: it calls removeCallbacks and then postDelayed. Keeping a single scheduling point avoids a second path that could queue two runs. I also considered scaling the delay linearly. Doubling reaches the ceiling in a handful of steps and still retries quickly after a short hiccup, which suits a one-second live poller better.

Some paths deliberately stay as they are. The idle path in run, with no listeners, still reposts after POLL_INTERVAL_MS, because it makes no request and so cannot fail. A run that arrives while requestRunning is true still returns at once. A direct call to run during a backoff still removes the queued run and polls immediately, so a screen that forces a refresh is not held back by the backoff. If that request fails too, the counter simply goes up by one more. Listeners still hear onUpdateFinished once per answer in every case, in the same order relative to onDataUpdated.

Some worked values. Under the present lines, three failed answers in a row schedule the next runs after 1000, 1000 and 1000 ms. Under the new lines they schedule after 2000, 4000 and 8000 ms, and a following good answer schedules after 1000 ms again. With five failures, retryDelay doubles 1000 to 32000 and clamps to 30000. Every failure after that also waits 30000.

Several comments describe the timing and have to follow the change. The header comment says the loop "reposts itself after POLL_INTERVAL_MS". The class Javadoc says it "runs once per interval while it has listeners". The finishPoll Javadoc says exactly one next run is queued. I am extending each to mention the growing delay after failures and the reset on a good answer. The POLL_INTERVAL_MS Javadoc gets a note that it is the pace while answers succeed. The new field's Javadoc says what resets it.

A test should pin the arithmetic of retryDelay: 0 gives 1000, 1 gives 2000, 4 gives 16000, 5 gives 30000, and Integer.MAX_VALUE still gives 30000 without looping for long. With a stubbed ApiClient and a shadowed main looper, it should also check the sequence of delays. Two onFailure answers then an onSuccess with a valid body should schedule after 2000, 4000 and 1000 ms. A success whose body is not a JSON object should behave like a failure and schedule after 2000 ms. Finally, onUpdateFinished should still reach every listener on each path.

No external contract moves. The request parameters and the parsed fields are untouched. register, unregister and the public handler keep their signatures, so the fragments and the drawer that use them need no change. The only visible difference is slower retries while answers keep failing.

@@ -1,7 +1,9 @@
 /*
  * run collects ids from every listener and issues one GET with them. On the answer it stores each
  * auction in AuctionRepository, updates the session from the user object, calls onDataUpdated and
- * then onUpdateFinished on each listener, and reposts itself after POLL_INTERVAL_MS.
+ * then onUpdateFinished on each listener, and reposts itself after POLL_INTERVAL_MS. After a failed
+ * or malformed answer the delay doubles with each further failure, up to MAX_POLL_INTERVAL_MS, and
+ * the next good answer brings it back to POLL_INTERVAL_MS.
  * requestRunning makes a run that arrives while a request is pending return at once and wait for
  * that answer's reschedule. With no listeners, run only reposts itself, so the loop keeps ticking
  * while idle.
@@ -38,15 +40,21 @@
 /**
  * Polls the server for the auctions its listeners name, stores the fresh values in the shared
  * auctions and the session's live state, then tells the listeners. Posted on handler, it runs
- * once per interval while it has listeners; removing its callbacks from the handler stops it.
+ * once per interval while it has listeners and answers succeed, backing off while they fail;
+ * removing its callbacks from the handler stops it.
  */
 @Singleton
 public class DynamicDataUpdater implements Runnable {
     /**
-     * One second between an answer and the next run. The delay is counted from when the answer
-     * arrives, not from when the request left.
+     * One second between an answer and the next run while answers succeed. The delay is counted
+     * from when the answer arrives, not from when the request left.
      */
     static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Ceiling for the delay after repeated failures, so a long outage is still retried every
+     * half minute.
+     */
+    static final long MAX_POLL_INTERVAL_MS = 30000L;
 
     /**
      * Tied to the main looper, so posted runs execute on the main thread.
@@ -66,6 +74,10 @@
      * does nothing.
      */
     private boolean requestRunning;
+    /**
+     * Failed or malformed answers in a row; a good answer sets it back to zero.
+     */
+    private int consecutiveFailures;
 
     @Inject
     public DynamicDataUpdater(ApiClient apiClient, AuctionRepository auctionRepository, Session session) {
@@ -119,6 +131,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 requestRunning = false;
+                boolean malformed = false;
                 try {
                     // parse throws JsonParseException on bad text, and getAsJsonObject throws
                     // IllegalStateException when the root is not an object. Both are caught below
@@ -141,34 +154,53 @@
                         listener.onDataUpdated();
                     }
                 } catch (JsonParseException | IllegalStateException e) {
-                    // A malformed answer updates nothing.
+                    // A malformed answer updates nothing and counts as a failure for the backoff.
+                    malformed = true;
                 }
                 // Also runs after a caught parse error, so a malformed answer does not end the
                 // loop.
-                finishPoll();
+                finishPoll(!malformed);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure still reschedules, so a dropped connection only delays the next poll
-                // by the interval.
+                // A failure still reschedules, but each further failure in a row doubles the wait
+                // up to MAX_POLL_INTERVAL_MS, so a dropped connection is not retried every second.
                 requestRunning = false;
-                finishPoll();
+                finishPoll(false);
             }
         });
     }
 
     /**
      * Every listener hears onUpdateFinished once per answer, after any onDataUpdated, and then
-     * exactly one next run is queued.
-     */
-    private void finishPoll() {
+     * exactly one next run is queued, after POLL_INTERVAL_MS when the answer was good and after
+     * the backoff delay for the current failure count when it was not.
+     */
+    private void finishPoll(boolean succeeded) {
+        if (succeeded) {
+            consecutiveFailures = 0;
+        } else if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
         for (DataUpdateListener listener : new ArrayList<>(listeners)) {
             listener.onUpdateFinished();
         }
         // Removing first keeps a single pending run even if this runnable was posted again in the
         // meantime.
         handler.removeCallbacks(this);
-        handler.postDelayed(this, POLL_INTERVAL_MS);
+        handler.postDelayed(this, retryDelay(consecutiveFailures));
+    }
+
+    /**
+     * POLL_INTERVAL_MS doubled once per failure, capped at MAX_POLL_INTERVAL_MS: 0 gives 1000,
+     * 3 gives 8000, 5 or more give 30000.
+     */
+    static long retryDelay(int failures) {
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
     }
 }
